Code that builds a SwitchingFunction3 has to pass a bare number for the behaviour and two untyped objects. Nothing says which number means what, and a wrong pairing, such as a lock and its owner in swapped places, compiles and only fails once the function is invoked. Please offer a readable, typed way to create each of the five behaviours, so that a mismatched target or extra is caught by the compiler wherever the types allow it. Existing construction by number must keep working with the same numbers and the same results.

The class keeps three public fields, an int kind and two values typed as Object, and its constructor copies whatever it is given into them without looking. Everything that ties a kind to its stored values sits in the switch in invoke: zero casts target to ColumnComposable and extra to UserProfile, one and two cast target to MutexLock, three casts to Map and RouteBuilder, and the default branch casts to Spannable and SpanRangeAction. Whoever constructs an instance has to know all of that by heart.

The cost shows up late. Suppose someone wants to release a lock and writes new SwitchingFunction3(1, owner, mutex) with the two values swapped. That compiles and constructs today, and the mistake surfaces only when invoke reaches the cast of target to MutexLock and throws ClassCastException, assuming the owner is not itself a MutexLock. By then the place that made the mistake may be far away. With a factory whose first parameter is a MutexLock, the same swap is rejected by the compiler when the owner is declared as anything other than a lock.

The numbers are a second source of confusion. One and two both take a MutexLock as target, but one hands extra to unlock as it stands, while two casts extra to OwnedContinuation, writes a value to the lock through the updater and then unlocks with that value. Choosing one where two is meant gives no cast failure at all, because extra is used as a plain Object there. Names at the construction site make that choice deliberate instead of a matter of remembering a digit.

So I want five int constants for the kinds and five static factories, one for each behaviour, with parameters typed as the branches cast them. Each factory only calls the existing constructor with the matching constant, so there is one way of storing the values and no second path through invoke. The switch labels use the same constants, which keeps the factories and the branches from drifting apart. They have to be compile-time constants to serve as case labels, and static final ints with literal values are.

An enum for the kind would read well too, but kind is a public int field and the constructor takes an int, so other code probably depends on both. Replacing them would break that code for little extra gain. Splitting the class into five small implementations of ColumnComposable would be cleaner still, yet it is a much larger move and would leave the numeric constructor without a purpose. Constants plus factories give the typed construction while leaving the constructor and the fields exactly as they are.

The span behaviour needs a little thought because it has no label of its own: it is the default branch, and anything outside zero to three ends up there. I give it the value 4, the next free number, and leave it handled by default. Adding a separate label and making default throw would be tempting, but it would change what happens for a caller that passes some other number today, and that is not part of this request. The comment on that branch should say that the named span kind lands there together with any kind the switch does not name.

The factories do not add checks on their arguments. The unlock factory in particular takes its owner as Object and lets null through, since the branch passes extra straight to unlock and whether null is a valid owner is for MutexLock to decide. This also means its owner parameter cannot catch everything: handing it an OwnedContinuation still compiles and unlocks with the continuation itself. The comments on the two lock factories should therefore make plain which one takes an owner and which one takes a waiter.

For the route factory I type the first parameter as Map<?, ?>. The branch casts to a raw Map before passing it on, so I have no key or value types to promise, and the wildcard accepts any map without forcing callers into casts. Apart from the unlock owner, which stays an Object, the other parameters use the very types the branches cast to, and all of those are already in use in this class, so no new import is needed.

The arguments given to invoke are untouched. They are still cast branch by branch, all but the second one under kind one, and a wrong one that is cast still throws ClassCastException, because the signature with three Object parameters comes from ColumnComposable. The gain is limited to the two stored values and the kind, which is where the mistake is made at construction. I should not claim more than that in the comments.

A test should pin the numbers first: each factory yields an instance whose kind is 0, 1, 2, 3 or 4 in that order, and whose target and extra are the same objects that were passed in. For behaviour, the profile factory with a recording ColumnComposable should give the same forwarded call as new SwitchingFunction3(0, content, profile). One case for an unnamed number such as 7 with a Spannable and a SpanRangeAction should still go through the span helper, so that nobody later narrows the default branch by accident.

@@ -23,6 +23,13 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class SwitchingFunction3 implements ColumnComposable {
+    // Values of kind. Callers may also pass them as plain numbers, so they must not be renumbered.
+    public static final int KIND_PROFILE = 0;
+    public static final int KIND_UNLOCK = 1;
+    public static final int KIND_WAITER_UNLOCK = 2;
+    public static final int KIND_ROUTE_ARGUMENT = 3;
+    public static final int KIND_SPAN = 4;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -33,6 +40,34 @@
         this.extra = extra;
     }
 
+    // The factories below pair each kind with the stored types its branch casts to, so a wrong
+    // target or extra is rejected by the compiler where the types differ.
+
+    // Forwards to the content with the given profile.
+    public static SwitchingFunction3 forProfile(ColumnComposable content, UserProfile profile) {
+        return new SwitchingFunction3(KIND_PROFILE, content, profile);
+    }
+
+    // Releases the lock with the owner exactly as given.
+    public static SwitchingFunction3 forUnlock(MutexLock mutex, Object owner) {
+        return new SwitchingFunction3(KIND_UNLOCK, mutex, owner);
+    }
+
+    // Records the owner held by the waiter on the lock, then releases the lock with that owner.
+    public static SwitchingFunction3 forWaiterUnlock(MutexLock mutex, OwnedContinuation waiter) {
+        return new SwitchingFunction3(KIND_WAITER_UNLOCK, mutex, waiter);
+    }
+
+    // Passes each route argument to the navigation helper with the given map and builder.
+    public static SwitchingFunction3 forRouteArgument(Map<?, ?> map, RouteBuilder builder) {
+        return new SwitchingFunction3(KIND_ROUTE_ARGUMENT, map, builder);
+    }
+
+    // Passes each span style and its range to the span helper with the given text and action.
+    public static SwitchingFunction3 forSpan(Spannable text, SpanRangeAction action) {
+        return new SwitchingFunction3(KIND_SPAN, text, action);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int kind = this.kind;
@@ -40,7 +75,7 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_PROFILE:
                 ColumnComposable qs = (ColumnComposable) target;
                 UserProfile profile = (UserProfile) extra;
                 UserProfile selectedProfile = (UserProfile) first;
@@ -54,7 +89,7 @@
                 icon.getClass();
                 qs.invoke(profile, icon, checked);
                 return unit;
-            case 1:
+            case KIND_UNLOCK:
                 // Releases the lock held for the given owner
                 MutexLock mutex = (MutexLock) target;
                 // The throwable and context are cast but not used; only extra reaches unlock as
@@ -63,7 +98,7 @@
                 CoroutineContextData coroutineContext = (CoroutineContextData) third;
                 mutex.unlock(extra);
                 return unit;
-            case 2:
+            case KIND_WAITER_UNLOCK:
                 // Records the waiter's owner on the lock, then releases it
                 MutexLock mutex2 = (MutexLock) target;
                 OwnedContinuation waiter = (OwnedContinuation) extra;
@@ -77,13 +112,13 @@
                 updater.set(mutex2, obj);
                 mutex2.unlock(obj);
                 return unit;
-            case 3:
+            case KIND_ROUTE_ARGUMENT:
                 // Arguments map as target map, extra builder, then the integer, string and
                 // NavType.
                 return RouteSerializerKt.a((Map) target, (RouteBuilder) extra, (Integer) first, (String) second, (NavType) third);
             default:
-                // Any kind outside 0 to 3 lands here, so an unexpected kind is treated as the span
-                // case instead of being rejected.
+                // KIND_SPAN and any kind not named above land here, so an unexpected kind is
+                // treated as the span case instead of being rejected.
                 return SpannableExtensions_androidKt.a((Spannable) target, (SpanRangeAction) extra, (SpanStyle) first, (Integer) second, (Integer) third);
         }
     }
